The graveyard only ever places blocks. It never empties the space it builds into. Anything already standing above the ground layer stays inside the plot and can block the mausoleum doorway, fill its interior or bury the graves. Examples are overhanging leaves, tall plants, snow, or solid stone when the structure is forced underground. The plot should start as open air above the ground.

In placeAtSurface the base layer is the top of the ground, and the comment there says the walls, graves, chest and mobs all stand at base+1 and above. buildGround raises every column up to baseY and lays the gravel path into that top layer. After it, buildBoundary, buildMausoleum and the rest write their individual blocks. As far as I can tell, none of these builders ever writes air. Any block that already sits in the volume above base, and that no builder happens to overwrite, stays where it is. The mausoleum interior and its 1 by 2 doorway are the worst cases, because they are exactly the spots the builders deliberately leave untouched.

There are two probable ways for that volume to be occupied. On a ServerLevel the site check probably reads a heightmap that ignores leaves, so a neighbouring tree's canopy can hang into the footprint. In forced mode the base is simply the origin's Y, so placing the graveyard into a hillside or underground leaves solid stone all around. Take an oak whose leaves reach base+3 over dx=0, dz=-3. Today that leaf stays in the middle of the mausoleum. With the clearing pass it becomes air before the mausoleum is built. In the underground case, today the doorway at dx=0, dz=-2 keeps its stone. After the change it is open.

I want a dedicated pass rather than making every builder write air into its gaps. Spreading that duty across the builders would need each of them to know the full shape of its own negative space, and the open lawn between graves would still be missed. One sweep over the whole footprint is simpler. It covers x from -X_RADIUS to X_RADIUS, z from -Z_RADIUS to Z_RADIUS, and heights base+1 through base+5. That is one layer above the roof at base+4, so the roof does not end up sealed under existing blocks. The sweep runs right after buildGround. Since it starts at base+1 and buildGround stops at baseY, the two never touch the same block. The "ground first" order the later builders rely on is unchanged, and their blocks land in empty space as before.

The sweep skips positions that are already air, so the common case of open grassland does not write hundreds of redundant blocks. It uses the same setBlock helper with flag 2 as everything else, so no neighbour updates fire. Fluids inside the volume are removed too, which is what a dry graveyard wants. Water just outside the wall may still flow in, but that was already possible through the missing boundary blocks. Near the top of the world, the natural path probably keeps maxY+7 below the build limit, so base+5 is always valid there. In forced mode, writes beyond the limit should simply fail as they do for the roof.

A test should place the structure where the footprint is filled with stone and check three things. The doorway blocks at base+1 and base+2 over dx=0, dz=-2 should be air. The block at base+5 over the footprint should be air. The ground layer at baseY outside the mausoleum floor should still be coarse dirt, podzol or gravel.

@@ -68,6 +68,7 @@
         // graves, the chest and mobs stand at base+1 and above.
         BlockPos base = new BlockPos(origin.getX(), site.baseY(), origin.getZ());
         buildGround(level, random, base, site);
+        clearAbove(level, base);
         buildBoundary(level, random, base);
         buildMausoleum(level, random, base);
         buildGraves(level, random, base);
@@ -145,6 +146,23 @@
             setBlock(level, base.offset(0, 0, z), Blocks.GRAVEL.defaultBlockState());
             if (z >= 0 && random.nextBoolean()) {
                 setBlock(level, base.offset(-1, 0, z), Blocks.GRAVEL.defaultBlockState());
+            }
+        }
+    }
+
+    private static void clearAbove(WorldGenLevel level, BlockPos base) {
+        // Empties base+1 through base+5 over the whole footprint, one layer above the mausoleum
+        // roof at base+4, so leaves, plants or stone already standing there cannot fill the
+        // mausoleum, block its doorway or bury the graves. Positions that are already air are
+        // left alone, and the ground layer at baseY is never touched.
+        for (int dx = -X_RADIUS; dx <= X_RADIUS; dx++) {
+            for (int dz = -Z_RADIUS; dz <= Z_RADIUS; dz++) {
+                for (int y = 1; y <= 5; y++) {
+                    BlockPos pos = base.offset(dx, y, dz);
+                    if (!level.getBlockState(pos).isAir()) {
+                        setBlock(level, pos, Blocks.AIR.defaultBlockState());
+                    }
+                }
             }
         }
     }
